Most block tests look only at a block's default state, or at a hand-picked sample of facings. The property table and the drop check never see the pillars facing up or the soul lamp facing west. The forgotten grass rules are checked on one state. The lamp's rotation and mirror checks start only from north and east, and its shape is never checked after a turn.

A block whose values drift in a non-default state would pass every test today. The tests should cover every state each block can take, and every horizontal facing of the lamp under every rotation and mirror.

The properties test takes each row of the table, reads `block.func_176223_P()` once, and compares seven values against the row. These are the material, sound, hardness at POS, resistance, light, harvest tool name and harvest level. The drop test does the same. It asks for drops of the default state from a loot builder holding only the world. So every assertion about a block's identity is made against one state.

For the plain cubes that costs nothing. For the blocks with a facing property, it means one facing in six, or one in four, is ever examined. These are the three pillar-like blocks with `DirectionalBlock.field_176387_N` and the soul lamp with `SoulLampBlock.CustomBlock.FACING`. A pillar that gave off no light when facing up, or dropped nothing when facing west, would slip through.

The forgotten grass test has the same shape. It checks `canSustainPlant` and `func_149656_h` on the default state only. If the grass carries any property at all, the other states go unchecked.

The soul lamp tests are narrower still. The rotation test starts from NORTH for the three turns and from NORTH and EAST for the four mirror checks. SOUTH and WEST are never the starting facing, and NONE is never used. The lamp's shape, a 0.6 cube pushed toward a corner that depends on the facing, is only checked in the placement test. It is never checked on a state produced by `func_185499_a`. A rotation that updated the facing but left the shape on a stale value would not be caught.

I want a small helper that returns every state of a block, so each test can loop over states rather than reading the default. The block's state container provides the list of valid states through `func_176194_O().func_177619_a()`. I return it as a `List<BlockState>`. That needs no new import, since the file already imports `List` and `BlockState`.

In the properties test, I build the expected list from the row once, before the state loop, and then compare each state's actual list against it. I also assert that the default state is in the list. That keeps the old check as a strict subset of the new one, and it guards against an empty list making the loop pass vacuously. The failure message becomes `state.toString()`, which names both the block and its property values. That makes it more useful than `block.toString()` now that several states share a block. The comments about reading order, the null tool becoming "none", and boxed equality stay beside the lines they describe.

The drop test gets the same treatment. The expected count depends only on the block, so I compute it before the loop: zero for the mystery door, one otherwise. For every state I then ask for drops and assert one stack with that count, the matching emptiness, and for the other blocks that the stack's item is the block's own item. Nothing is loosened. The default state is still among those checked.

For the grass, I loop the plant check and the push check over every state. The anonymous `IPlantable` is created once and reused, since it carries no state. If the grass has a single state, this is exactly the old test.

For the lamp, I first move the facing-to-shape table out of the placement test into one shared map, `LAMP_SHAPES`. It sits beside POS, and the placement rows keep only the yaw and the expected facing. I also add a `corners` helper that turns a state's shape at a position into the six-number array. The placement test and the new rotation checks can then share both the table and the reading.

The comment about the shape being pushed toward the facing's far corner goes with the table. The comment about the 1e-9 tolerance stays where that tolerance is used. The four corner arrays are copied exactly, so the placement test asserts the same numbers as before.

In the rotation test, I keep all seven explicit assertions as they stand. After them I add a loop over NORTH, EAST, SOUTH and WEST. Inside it, every `Rotation` and every `Mirror` is applied. I derive the expected rotation independently rather than calling the enum's own rotate method, which would only check the lamp against the same code it probably uses. Each clockwise quarter turn is one step of `func_176746_e`, and `Rotation`'s declaration order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So the ordinal is the number of steps.

For mirrors, the existing assertions already spell out the rule. LEFT_RIGHT swaps north and south, so it flips the Z axis. FRONT_BACK swaps east and west, so it flips the X axis. NONE flips nothing. The expected facing is the opposite when the starting facing's axis is the flipped one, and the same facing otherwise. After each rotation I also compare the rotated state's shape against `LAMP_SHAPES` for the expected facing, using the position above POS as the placement test does.

Two examples show the difference. Under the present lines, WEST turned CLOCKWISE_180 is never asked for. Under the new lines, the loop steps WEST to NORTH to EAST and expects EAST, with corners 0.4, 0, 0, 1, 0.6, 0.6. WEST mirrored by FRONT_BACK has axis X, which is the flipped one, so it expects EAST. WEST mirrored by LEFT_RIGHT expects WEST unchanged.

For the properties test, PurpleMushroomPillarBlock today checks only its default state. With the loop, it probably checks six states, one per facing, each against wool, cloth, 0.05f, 1f, light 5, no tool and level -1.

The pillar rotation test already sets every facing directly, so it needs nothing more here. The file header gains a sentence saying that properties and drops are checked in every state, and that the lamp is turned from every horizontal facing. The test method names stay, since they still describe what each test is about.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks in a server started by Game.server(). It checks each block's properties
- * against a table and what each block drops from an empty loot context. It checks how the soul
- * lamp and the pillar-like blocks take their facing when placed, rotated or mirrored. It also
+ * against a table and what each block drops from an empty loot context, in every state the block
+ * can take rather than only its default state. It checks how the soul lamp and the pillar-like
+ * blocks take their facing when placed, rotated or mirrored, turning the lamp from every horizontal
+ * facing by every rotation and mirror and checking its shape after each turn. It also
  * checks the forgotten grass's plant and push rules and the hyper block's walk effects. The shared
  * helper place() places blocks by using the block's item on a face, as a player click would, so
  * facing comes from the real placement path.
@@ -82,6 +84,15 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The soul lamp's shape corners for each facing: min x, y, z, then max x, y, z. The shape is a
+	 * 0.6 cube pushed toward the facing's far corner. For EAST it spans x 0.4 to 1 and z 0 to 0.6;
+	 * for SOUTH both x and z span 0.4 to 1.
+	 */
+	private static final Map<Direction, double[]> LAMP_SHAPES = Map.of(Direction.NORTH, new double[] { 0, 0, 0, 0.6, 0.6, 0.6 }, Direction.EAST,
+			new double[] { 0.4, 0, 0, 1, 0.6, 0.6 }, Direction.SOUTH, new double[] { 0.4, 0, 0.4, 1, 0.6, 1 }, Direction.WEST,
+			new double[] { 0, 0, 0.4, 0.6, 0.6, 1 });
+
+	/**
 	 * Each call reads the block fields afresh, after the calling test has run Game.server().
 	 */
 	private static Object[][] properties() {
@@ -112,15 +123,23 @@
 		ServerWorld world = Game.world();
 		for (Object[] row : properties()) {
 			Block block = (Block) row[0];
-			BlockState state = block.func_176223_P();
-			ToolType tool = block.getHarvestTool(state);
-			// Read in the same order as columns 1 to 7 of a row. A null tool becomes "none"
-			// because List.of throws NullPointerException on a null element.
-			List<Object> actual = List.of(block.func_149688_o(state), block.func_220072_p(state), block.func_176195_g(state, world, POS), block.func_149638_a(),
-					block.func_149750_m(state), tool == null ? "none" : tool.getName(), block.getHarvestLevel(state));
-			// List.equals compares element by element with boxed equals, so literal types matter:
-			// an Integer 7 never equals a Float 7.0, hence 7f and 50f in the table.
-			assertEquals(List.of(row[1], row[2], row[3], row[4], row[5], row[6] == null ? "none" : ((ToolType) row[6]).getName(), row[7]), actual, block.toString());
+			// The row must hold in every state, not only the default one, so a facing or other
+			// property cannot carry different values. The expected list is built once per row.
+			List<Object> expected = List.of(row[1], row[2], row[3], row[4], row[5], row[6] == null ? "none" : ((ToolType) row[6]).getName(), row[7]);
+			List<BlockState> states = states(block);
+			// The default state must be among them, so the loop below never passes by running
+			// zero times.
+			assertTrue(states.contains(block.func_176223_P()), block.toString());
+			for (BlockState state : states) {
+				ToolType tool = block.getHarvestTool(state);
+				// Read in the same order as columns 1 to 7 of a row. A null tool becomes "none"
+				// because List.of throws NullPointerException on a null element.
+				List<Object> actual = List.of(block.func_149688_o(state), block.func_220072_p(state), block.func_176195_g(state, world, POS), block.func_149638_a(),
+						block.func_149750_m(state), tool == null ? "none" : tool.getName(), block.getHarvestLevel(state));
+				// List.equals compares element by element with boxed equals, so literal types
+				// matter: an Integer 7 never equals a Float 7.0, hence 7f and 50f in the table.
+				assertEquals(expected, actual, state.toString());
+			}
 		}
 	}
 
@@ -130,26 +149,27 @@
 		ServerWorld world = Game.world();
 		for (Object[] row : properties()) {
 			Block block = (Block) row[0];
-			// Drops come from a LootContext.Builder holding only the world, and exactly one stack
-			// is expected for every block.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size(), block.toString());
 			// Only the mystery door must give an empty stack of count 0; every other block must
-			// drop one of its own item.
+			// drop one of its own item, whatever state it is in.
 			int count = block == MysteryDoorBlock.block ? 0 : 1;
-			assertEquals(count, drops.get(0).func_190916_E(), block.toString());
-			assertEquals(count == 0, drops.get(0).func_190926_b(), block.toString());
-			if (count == 1)
-				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), block.toString());
+			for (BlockState state : states(block)) {
+				// Drops come from a LootContext.Builder holding only the world, and exactly one
+				// stack is expected for every state of every block.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+				assertEquals(1, drops.size(), state.toString());
+				assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+				assertEquals(count == 0, drops.get(0).func_190926_b(), state.toString());
+				if (count == 1)
+					assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), state.toString());
+			}
 		}
 	}
 
 	@Test
 	void soulLampFacesThePlacerAndItsShapeFollowsTheFacing() {
 		Game.server();
-		// placer's yaw, the lamp's facing, its shape's min and max corners
-		Object[][] rows = { { 0f, Direction.NORTH, new double[] { 0, 0, 0, 0.6, 0.6, 0.6 } }, { 90f, Direction.EAST, new double[] { 0.4, 0, 0, 1, 0.6, 0.6 } },
-				{ 180f, Direction.SOUTH, new double[] { 0.4, 0, 0.4, 1, 0.6, 1 } }, { -90f, Direction.WEST, new double[] { 0, 0, 0.4, 0.6, 0.6, 1 } } };
+		// placer's yaw, the lamp's facing; the shape for each facing comes from LAMP_SHAPES
+		Object[][] rows = { { 0f, Direction.NORTH }, { 90f, Direction.EAST }, { 180f, Direction.SOUTH }, { -90f, Direction.WEST } };
 		for (Object[] row : rows) {
 			ServerWorld world = Game.world();
 			ServerPlayerEntity player = Game.player(world);
@@ -159,12 +179,8 @@
 			BlockState state = place(world, player, SoulLampBlock.block, Direction.UP);
 			assertSame(SoulLampBlock.block, state.func_177230_c());
 			assertEquals(row[1], state.func_177229_b(SoulLampBlock.CustomBlock.FACING), "yaw " + row[0]);
-			// The shape is a 0.6 cube pushed toward the facing's far corner. For EAST it spans x
-			// 0.4 to 1 and z 0 to 0.6; for SOUTH both x and z span 0.4 to 1.
-			AxisAlignedBB box = state.func_196954_c(world, POS.func_177984_a()).func_197752_a();
-			double[] corners = { box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f };
 			// The tolerance of 1e-9 absorbs floating error in the shape's coordinates.
-			assertArrayEquals((double[]) row[2], corners, 1e-9, "shape facing " + row[1]);
+			assertArrayEquals(LAMP_SHAPES.get(row[1]), corners(state, world, POS.func_177984_a()), 1e-9, "shape facing " + row[1]);
 		}
 	}
 
@@ -185,6 +201,29 @@
 		assertEquals(Direction.NORTH, lamp.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.WEST, lamp.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, lamp.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+
+		// Every horizontal facing is turned by every rotation and mirror. Each clockwise quarter
+		// turn is one step of rotateY, and Rotation's order NONE, CLOCKWISE_90, CLOCKWISE_180,
+		// COUNTERCLOCKWISE_90 gives 0 to 3 steps.
+		ServerWorld world = Game.world();
+		for (Direction from : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockState before = lamp.func_176223_P().func_206870_a(facing, from);
+			for (Rotation rotation : Rotation.values()) {
+				Direction expected = from;
+				for (int step = 0; step < rotation.ordinal(); step++)
+					expected = expected.func_176746_e();
+				BlockState after = lamp.func_185499_a(before, rotation);
+				assertEquals(expected, after.func_177229_b(facing), "facing " + from + " turned " + rotation);
+				// The shape must follow the new facing rather than keep the old one.
+				assertArrayEquals(LAMP_SHAPES.get(expected), corners(after, world, POS.func_177984_a()), 1e-9, "shape facing " + from + " turned " + rotation);
+			}
+			// LEFT_RIGHT flips the Z axis, FRONT_BACK the X axis, and NONE flips nothing.
+			for (Mirror mirror : Mirror.values()) {
+				Direction.Axis flipped = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : mirror == Mirror.FRONT_BACK ? Direction.Axis.X : null;
+				Direction expected = from.func_176740_k() == flipped ? from.func_176734_d() : from;
+				assertEquals(expected, lamp.func_185471_a(before, mirror).func_177229_b(facing), "facing " + from + " mirrored " + mirror);
+			}
+		}
 	}
 
 	@Test
@@ -227,10 +266,14 @@
 		Block grass = ForgottenGrassBlock.block;
 		// The anonymous IPlantable overrides nothing, so the grass must accept a plant that relies
 		// only on the interface's defaults.
-		assertTrue(grass.canSustainPlant(grass.func_176223_P(), world, POS, Direction.UP, new IPlantable() {
-		}));
-		// The grass's default state must report PushReaction.IGNORE.
-		assertEquals(PushReaction.IGNORE, grass.func_149656_h(grass.func_176223_P()));
+		IPlantable plant = new IPlantable() {
+		};
+		// Every state of the grass, the default among them, must accept the plant and report
+		// PushReaction.IGNORE.
+		for (BlockState state : states(grass)) {
+			assertTrue(grass.canSustainPlant(state, world, POS, Direction.UP, plant), state.toString());
+			assertEquals(PushReaction.IGNORE, grass.func_149656_h(state), state.toString());
+		}
 	}
 
 	@Test
@@ -279,6 +322,17 @@
 		assertEquals("Failed to load dependency entity for procedure HyperBlockEntityWalksOnTheBlock!" + System.lineSeparator(), printed.toString());
 	}
 
+	/** Every state the block can take, read from its state container; the default state is among them. */
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
+
+	/** The corners of the state's shape at pos: min x, y, z, then max x, y, z. */
+	private static double[] corners(BlockState state, ServerWorld world, BlockPos pos) {
+		AxisAlignedBB box = state.func_196954_c(world, pos).func_197752_a();
+		return new double[] { box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f };
+	}
+
 	/** A player holding the block's item uses it on the given face of a stone block at POS; returns the state placed beside it. */
 	private static BlockState place(ServerWorld world, ServerPlayerEntity player, Block block, Direction face) {
 		// POS holds a dungeon-bricks block to click against, and the new block lands beside it on
